The rule search box treats the whole query as one substring. Typing "zombie deny" finds nothing even when an enabled DENY rule for minecraft:zombie exists, because no single field contains that exact text. There is also no way to narrow a search to one field, such as a biome name that also shows up in notes, and no way to exclude matches. The search should accept several words that must all match. It should allow `field:value` terms (mob, note, dim, biome, structure, type, action, pri, y, is) and a leading `-` for exclusion. Quoted phrases should keep their spaces. Plain single-word searches, including namespaced ids and negative numbers, must behave as before.

Today `updateFilter` trims and lowercases the query once and passes the resulting string to `matchesQuery`. That method returns true if any one of the rule's text fields, its action name, its priority or its Y bounds contains the whole string. Every search is therefore a single substring test against each field on its own. Any query with a space in it only matches when one field holds that exact run of characters, including the space.

With a few dozen rules this becomes a real limit. Take an enabled rule with mobId "minecraft:zombie" and action DENY. The query "zombie deny" becomes q = "zombie deny", and no field contains it, so the rule is hidden, even though each word points straight at it. Likewise, "plains" matches the biome field and also any note that mentions plains. The user cannot say "only the biome", and cannot say "everything except zombies".

I want a small query language that lives in this class, since filtering the visible entries is its job. The query is split into terms on whitespace, and a rule is shown only if every term matches. A term can carry a field prefix from a fixed set: mob, note, dim, biome, structure, type, action, pri, y and is. A leading `-` negates the term. Double quotes group words so a phrase keeps its spaces, which matters for notes. The `is:` field covers state rather than text: `is:on` or `is:enabled`, `is:off` or `is:disabled`, and `is:warn` or `is:warning`. The last one uses the same `RuleSummary.warning(rule, allRules)` check that drives the "!" badge, so a search can find exactly the rules the list flags.

One alternative is to skip the prefixes and just split on spaces. That fixes "zombie deny", but it does nothing for field scoping or exclusion. Another is a second status-style enum for fields. That needs more UI in the screen, and the screen currently only forwards the search text through `updateFilter(query)`. Keeping everything inside the query string means the screen, which already calls `updateFilter(lastSearchQuery)` and `updateFilter(query)`, gets the feature without any change on its side.

Parsing happens once per rebuild, not once per rule. `updateFilter` builds the list of terms after computing `q`, and `matchesQuery` takes that list. A small private record holds each term's field (null for plain text), its text, and whether it is negated. An empty term list matches everything. That keeps the existing contract that a null or blank query shows every rule the status filter allows.

Backwards compatibility for single words is the part I have to get exactly right. Mob ids and dimensions are namespaced, so a query such as "minecraft:zombie" contains a colon. A prefix only counts as a field when it is one of the known names. "minecraft" is not one, so the token stays plain text and still matches mobId as a substring, just as before. A token whose value after the colon is empty, such as "mob:", is also left as plain text instead of becoming a field term that matches everything.

Negative numbers are the other trap. The existing doc says numbers compare as decimal strings, so "-64" finds a minY of -64. If every leading dash meant negation, "-64" would turn into "not 64" and hide exactly the rule the user wanted. So a dash only negates when the next character is not a digit, and a lone "-" stays plain text. "-64" therefore still matches minY -64, while "-zombie" excludes every rule that mentions zombie anywhere. Field terms handle negative bounds naturally: "y:-64" starts with "y", so the dash check does not apply, and the value "-64" is compared against minY and maxY.

For plain terms I keep the old field-by-field test unchanged, just renamed to a text matcher and run once per term. A one-word query without a known prefix or a leading dash followed by a non-digit gives exactly today's result. So "6" still matches priority 60 or a minY of -64, and "deny" still matches the action name. The field-specific branches reuse the same comparisons, restricted to one field. That includes the null checks on the optional strings and the `Integer` bounds, and the decimal-string handling of priority and Y.

The behaviour does change for multi-word queries, and that is intended. "spawn here" used to need one field containing that exact phrase. Now it needs each word in some field, which is looser. To get the old phrase match, the user types `"spawn here"` or `note:"spawn here"`. Quote characters themselves are consumed by the tokenizer. A search that relied on typing a literal quote would now lose the quote. Since the query is already free text and notes are shown wrapped in quotes only for display, that seems acceptable. An unclosed quote simply runs to the end of the query. Tokens that end up blank, such as `""`, are dropped.

Negation applies after field parsing. "-mob:zombie" excludes rules whose mobId contains zombie but keeps rules that only mention zombies in a note. "-is:off" is a way to hide disabled rules without touching the status filter. Terms are ANDed, so "biome:plains -mob:creeper action:deny" reads the way it looks. Because `q` is lowercased before tokenizing, "IS:ON" and "Mob:Zombie" work too. The `is:` values are compared exactly after lowercasing, and an unknown `is:` value matches nothing rather than everything, so a typo shows an empty list instead of silently ignoring the term.

Cost is not a concern. `is:warn` calls `RuleSummary.warning` for each rule on a rebuild, but render already calls it for each visible card on every frame, so one extra pass per keystroke is minor. Parsing is linear in the query length.

Beyond the new methods, a few other places need attention. The class header describes the search only as "a text search", so it should mention terms, prefixes and negation. The `updateFilter` and `matchesQuery` comments have to describe the term list instead of a single substring. The known-field set needs `java.util.Set`, so that import is added. `setRules`, `setStatusFilter` and the remembered `lastQuery` stay as they are, because they already funnel through `updateFilter`, which now does the parsing.

A test should pin down the tokenizer and the matching rules separately. Quoted phrases keep internal spaces, and `note:"big wave"` yields one note term. "minecraft:zombie" stays plain. "mob:" stays plain. "-64" stays plain and matches minY -64, while "-zombie" is negated. "zombie deny" shows the enabled DENY zombie rule and hides an ALLOW zombie rule. "is:warn" agrees with the badge. An empty or whitespace-only query shows everything the status filter allows.

@@ -1,5 +1,7 @@
 /*
- * Shows spawn rules as selectable cards with a status filter and a text search. A click on a
+ * Shows spawn rules as selectable cards with a status filter and a text search. The search takes
+ * whitespace-separated terms that must all match; a term may be limited to one field with a
+ * prefix such as mob: or biome:, negated with a leading -, or quoted to keep spaces. A click on a
  * card's ON/OFF tag toggles that rule, and a second quick click on an already selected card passes
  * its rule to an activation callback. setRules copies the full list into allRules, and
  * updateFilter rebuilds the visible entries from it using the remembered query and the current
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -85,6 +88,17 @@
     }
 
     public enum StatusFilter { ALL, DENY, RATE, DESPAWN, DISABLED }
+
+    /**
+     * Prefixes recognised before a colon in a search term. Any other prefix leaves the whole term
+     * as plain text, so namespaced ids such as minecraft:zombie still match as substrings.
+     */
+    private static final Set<String> QUERY_FIELDS =
+            Set.of("mob", "note", "dim", "biome", "structure", "type", "action", "pri", "y", "is");
+
+    /** One parsed search term; a null field means the text is tested against every field. */
+    private record QueryTerm(String field, String text, boolean negated) {}
+
     private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Remembered so that setStatusFilter and setRules can rebuild with the same search text; it
@@ -118,17 +132,18 @@
 
     /**
      * Adds one entry for each rule that passes both the status and query tests, in allRules order.
-     * The query is trimmed and lowercased once here; null behaves like an empty query and shows
-     * every rule the status filter allows.
+     * The query is trimmed, lowercased and split into terms once here; null behaves like an empty
+     * query and shows every rule the status filter allows.
      */
     public void updateFilter(String query) {
         lastQuery = query;
         this.m_93516_();
         String q = query == null ? "" : query.trim().toLowerCase();
+        List<QueryTerm> terms = parseQuery(q);
 
         for (SpawnRule rule : allRules) {
             if (!matchesStatus(rule, statusFilter)) continue;
-            if (!matchesQuery(rule, q)) continue;
+            if (!matchesQuery(rule, terms)) continue;
 
             this.m_7085_(new RuleEntry(this, rule));
         }
@@ -152,18 +167,107 @@
     }
 
     /**
-     * Substring match against each text field, the action name, the priority and the Y bounds; q
-     * arrives already lowercased. Numbers are compared as decimal strings, so the query "6"
-     * matches priority 60 or a minY of -64.
-     */
-    private boolean matchesQuery(SpawnRule r, String q) {
-        if (q.isEmpty()) return true;
-        if (r.mobId != null && r.mobId.toLowerCase().contains(q)) return true;
-        if (r.note != null && r.note.toLowerCase().contains(q)) return true;
-        if (r.dimension != null && r.dimension.toLowerCase().contains(q)) return true;
-        if (r.biome != null && r.biome.toLowerCase().contains(q)) return true;
-        if (r.structure != null && r.structure.toLowerCase().contains(q)) return true;
-        if (r.spawnType != null && r.spawnType.toLowerCase().contains(q)) return true;
+     * Splits an already lowercased query into terms on whitespace outside double quotes; the
+     * quotes themselves are dropped and an unclosed quote runs to the end. For example
+     * {@code biome:plains -note:"old rule"} gives a biome term and a negated note term.
+     */
+    private static List<QueryTerm> parseQuery(String q) {
+        List<QueryTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    /**
+     * A leading - negates the term unless a digit follows it, so "-64" still finds a minY of -64.
+     * A known prefix with a non-empty value becomes a field term; anything else stays plain text.
+     */
+    private static void addTerm(List<QueryTerm> terms, String token) {
+        if (token.isBlank()) return;
+        boolean negated = false;
+        if (token.length() > 1 && token.charAt(0) == '-' && !Character.isDigit(token.charAt(1))) {
+            negated = true;
+            token = token.substring(1);
+        }
+        String field = null;
+        int colon = token.indexOf(':');
+        if (colon > 0 && colon < token.length() - 1) {
+            String prefix = token.substring(0, colon);
+            if (QUERY_FIELDS.contains(prefix)) {
+                field = prefix;
+                token = token.substring(colon + 1);
+            }
+        }
+        terms.add(new QueryTerm(field, token, negated));
+    }
+
+    /** Every term must hold; a negated term must fail. An empty term list matches every rule. */
+    private boolean matchesQuery(SpawnRule r, List<QueryTerm> terms) {
+        for (QueryTerm term : terms) {
+            if (matchesTerm(r, term) == term.negated()) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(SpawnRule r, QueryTerm t) {
+        String v = t.text();
+        if (t.field() == null) return matchesText(r, v);
+        return switch (t.field()) {
+            case "mob" -> containsLower(r.mobId, v);
+            case "note" -> containsLower(r.note, v);
+            case "dim" -> containsLower(r.dimension, v);
+            case "biome" -> containsLower(r.biome, v);
+            case "structure" -> containsLower(r.structure, v);
+            case "type" -> containsLower(r.spawnType, v);
+            case "action" -> r.action != null && r.action.name().toLowerCase().contains(v);
+            case "pri" -> String.valueOf(r.priority).contains(v);
+            case "y" -> r.minY != null && String.valueOf(r.minY).contains(v)
+                    || r.maxY != null && String.valueOf(r.maxY).contains(v);
+            case "is" -> matchesState(r, v);
+            default -> false;
+        };
+    }
+
+    /** is: values are compared exactly; an unknown value matches no rule. */
+    private boolean matchesState(SpawnRule r, String v) {
+        return switch (v) {
+            case "on", "enabled" -> r.enabled;
+            case "off", "disabled" -> !r.enabled;
+            case "warn", "warning" -> RuleSummary.warning(r, allRules) != null;
+            default -> false;
+        };
+    }
+
+    private static boolean containsLower(String field, String q) {
+        return field != null && field.toLowerCase().contains(q);
+    }
+
+    /**
+     * Substring match of one plain term against each text field, the action name, the priority
+     * and the Y bounds; q arrives already lowercased. Numbers are compared as decimal strings, so
+     * the query "6" matches priority 60 or a minY of -64.
+     */
+    private boolean matchesText(SpawnRule r, String q) {
+        if (containsLower(r.mobId, q)) return true;
+        if (containsLower(r.note, q)) return true;
+        if (containsLower(r.dimension, q)) return true;
+        if (containsLower(r.biome, q)) return true;
+        if (containsLower(r.structure, q)) return true;
+        if (containsLower(r.spawnType, q)) return true;
         if (r.action != null && r.action.name().toLowerCase().contains(q)) return true;
         if (String.valueOf(r.priority).contains(q)) return true;
         return r.minY != null && String.valueOf(r.minY).contains(q)
